The User model repeats the same parse-with-default block for every numeric profile field: sex, score, coins, balance, rating and friend count each carry their own empty check, parse and catch. getDifference adds a further variant that parses score and coins with a catch-all exception handler. Keeping these copies in step is error-prone, and each new numeric field means pasting another one. The numeric reading rules should live in one place and every numeric getter should use them. Every getter must return exactly what it returns today, including its default and return type.

The class stores every profile value as a string that starts out empty, and only some getters turn that text into a number. getSex, getScore, getCoins and getFriendCount each call StringUtil.isEmpty on their field and return a default if it is empty. Otherwise they try Integer.valueOf and return the same default if NumberFormatException is thrown. getBalance and getRating follow the same shape with Double.valueOf and a default of 0.0. The default is 1 for sex and 0 for everything else.

That is six copies of one rule. They differ only in the field read, the parser used and the fallback value. Nothing ties them together, so a later tweak to how numeric text is read would have to be made six times, and missing one would leave the getters quietly inconsistent. A new numeric field would mean a seventh copy.

getDifference is a seventh reader of the same data, written differently. It parses this.score and this.coins inside a try that catches Exception, not NumberFormatException. It skips the isEmpty check and lets an empty string fail inside Integer.valueOf instead. Its failure result is also different: the empty string, with the stored difference left untouched, where getScore and getCoins would fall back to 0. The method comment states this contrast, so it is intended behaviour and not a bug to "fix". It still needs its own way to tell "not a number" apart from a real zero.

My plan is three small private static helpers beside the fields. parseIntegerOrNull runs Integer.valueOf and gives null on NumberFormatException. parseInteger takes the text and a fallback, returns the fallback when StringUtil.isEmpty says the text is empty, and otherwise uses parseIntegerOrNull and swaps a null for the fallback. parseDouble does the same with Double.valueOf. Each numeric getter then becomes a single return that names its field and default, and its existing comment about what it reads as stays.

I could give all three getters families a single helper that takes a fallback, and have getDifference pass some sentinel. But getDifference's contract is "both parse, or give up". With a sentinel like Integer.MIN_VALUE, a stored value that really is that number would be read as a failure. A nullable result expresses "did not parse" with no collision, so the two-layer shape is the honest one. I also do not want getDifference to go through the isEmpty check, because today it never calls StringUtil.isEmpty. Keeping its path free of that call means its result cannot depend on how that external helper treats unusual input.

Preserving behaviour exactly is the main concern, so I check each path. For the integer getters, the order is unchanged: isEmpty first, then Integer.valueOf, then fallback on NumberFormatException. The helper returns int, and the getter's Integer return type autoboxes it. Boxing goes through Integer.valueOf, the same call the old code returned directly, so even identity of cached small values is the same. UserProfileLoadTask calls getFriendCount().intValue(), and that still compiles and yields the same number.

For getBalance and getRating, the helper returns a primitive double that is boxed back to Double. I keep the catch narrow, on NumberFormatException only, as the old code had it. Double.valueOf throws NullPointerException rather than NumberFormatException for a null argument. If a caller ever stored null and StringUtil.isEmpty did not treat null as empty, the old getter would have thrown, and the new one throws in the same way. Widening the catch would quietly change that, which the task does not ask for. UserProfileMapper puts getBalance and getCoins into content values, and the values and their boxed types stay the same there.

For getDifference, I walk through the failure cases. An empty score made Integer.valueOf throw NumberFormatException, which was caught, and the method returned the empty string. Now parseIntegerOrNull returns null and the method returns the empty string. A null field also makes Integer.valueOf throw NumberFormatException, so that maps to null too. Integer.valueOf can throw nothing else, so the old catch of Exception never caught anything beyond what the new helper handles. The subtraction cannot throw. The old code parsed score before coins and bailed on the first failure; now both are parsed before the check. That order makes no observable difference, because parsing has no side effects.

Two examples make this concrete. With coins "50" and score "20", the old method parsed 20 and 50, stored "30" in difference and returned it. The new method gets Integer 20 and Integer 50, finds neither null, stores String.valueOf(50 - 20), which is "30", and returns it. With coins "50" and score "", the old method threw inside the try and returned "", and difference kept whatever it held before. The new one gets null for score, returns "" right away and leaves difference alone. getScore on that same object still returns 0 in both versions.

For the plain getters, sex "abc" gave 1 before through the NumberFormatException branch. Now parseInteger sees non-empty text, gets null from parseIntegerOrNull and returns the fallback 1. Sex "2" gives 2 in both. Balance "12.5" gives 12.5 in both, and balance "x" gives 0.0 in both. Friend count "" gives 0 in both through the isEmpty branch.

Inside getDifference the locals keep the names score and coins and still shadow the fields, so the this. qualifiers and the comment explaining them stay. The locals become Integer rather than int, because null is the failure signal. The arithmetic unboxes them with intValue, so there is no hidden unboxing of a null. The method's leading comment about "30" and about returning "" without touching difference remains accurate. The comment on setDifference, that a later getDifference overwrites it when both parse, also stays true.

No public name changes. setters, getters, return types and the toString output are untouched, and the helpers are private static, so UserExtra and other subclasses see nothing new in their API. getFollowCount still returns the raw string. Changing it would alter a public return type, so I leave it as it is. I leave the identity fields and the plain string accessors alone, since they involve no parsing.

A test should pin down every getter against empty, non-numeric and valid text: sex falling back to 1, the other integers to 0, and balance and rating to 0.0 while still accepting decimals. It should also cover getDifference: "30" for coins "50" and score "20"; the empty string for a bad input on either side, with a value set earlier through setDifference surviving; and that value being replaced once both fields parse. Running the same table against the current class and the reworked one would show that the consolidation changes no result.

@@ -56,6 +56,46 @@
 	protected String banFlag = "";
 	protected String authenticated = "";
 
+	/**
+	 * Reads a stored integer field, giving null when the text is not an integer. getDifference
+	 * relies on this to tell a bad value apart from a real 0.
+	 */
+	private static Integer parseIntegerOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored integer field the way the numeric getters do: empty or non-numeric text
+	 * gives the fallback.
+	 */
+	private static int parseInteger(String value, int fallback) {
+		if (StringUtil.isEmpty(value)) {
+			return fallback;
+		}
+
+		Integer parsed = parseIntegerOrNull(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Reads a stored decimal field: empty or unparsable text gives the fallback.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (StringUtil.isEmpty(value)) {
+			return fallback;
+		}
+
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 	public String getBirthday() {
 		return birthday;
@@ -154,17 +194,8 @@
 	}
 
 	public Integer getSex() {
-
 		// An empty or non-numeric sex reads as 1; any other integer passes through unchanged.
-		if (StringUtil.isEmpty(sex)) {
-			return 1;
-		}
-
-		try {
-			return Integer.valueOf(sex);
-		} catch (NumberFormatException e) {
-			return 1;
-		}
+		return parseInteger(sex, 1);
 	}
 
 	public void setVipLevel(String vipLevel) {
@@ -180,17 +211,8 @@
 	}
 
 	public Integer getScore() {
-
 		// An empty or non-numeric score reads as 0.
-		if (StringUtil.isEmpty(score)) {
-			return 0;
-		}
-
-		try {
-			return Integer.valueOf(score);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseInteger(score, 0);
 	}
 
 	public void setCoins(String coins) {
@@ -199,15 +221,7 @@
 
 	public Integer getCoins() {
 		// Empty or non-numeric coins read as 0.
-		if (StringUtil.isEmpty(coins)) {
-			return 0;
-		}
-
-		try {
-			return Integer.valueOf(coins);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseInteger(coins, 0);
 	}
 
 	public void setBalance(String balance) {
@@ -215,17 +229,8 @@
 	}
 
 	public Double getBalance() {
-		// An empty or unparsable balance reads as 0.0; Double.valueOf accepts decimals such as
-		// "12.5".
-		if (StringUtil.isEmpty(balance)) {
-			return 0.0;
-		}
-
-		try {
-			return Double.valueOf(balance);
-		} catch (NumberFormatException e) {
-			return 0.0;
-		}
+		// An empty or unparsable balance reads as 0.0; decimals such as "12.5" are accepted.
+		return parseDouble(balance, 0.0);
 	}
 
 	public void setRating(String rating) {
@@ -234,15 +239,7 @@
 
 	public Double getRating() {
 		// An empty or unparsable rating reads as 0.0.
-		if (StringUtil.isEmpty(rating)) {
-			return 0.0;
-		}
-
-		try {
-			return Double.valueOf(rating);
-		} catch (NumberFormatException e) {
-			return 0.0;
-		}
+		return parseDouble(rating, 0.0);
 	}
 
 	public void setFriendCount(String count) {
@@ -251,15 +248,7 @@
 
 	public Integer getFriendCount() {
 		// An empty or non-numeric count reads as 0.
-		if (StringUtil.isEmpty(friendCount)) {
-			return 0;
-		}
-
-		try {
-			return Integer.valueOf(friendCount);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseInteger(friendCount, 0);
 	}
 
 	public void setFollowCount(String count) {
@@ -290,18 +279,15 @@
 		// Computes coins minus score; for example, coins "50" and score "20" store and return
 		// "30". If either is empty or not an integer, it returns "" and leaves difference
 		// unchanged, whereas getScore and getCoins would read that input as 0.
-		String diffValue = "";
-		try {
-			// The local score and coins shadow the fields, so this. is needed to read the stored
-			// strings.
-			int score = Integer.valueOf(this.score).intValue();
-			int coins = Integer.valueOf(this.coins).intValue();
-
-			this.difference = String.valueOf(coins - score);
-		} catch (Exception e) {
-			return diffValue;
+		// The local score and coins shadow the fields, so this. is needed to read the stored
+		// strings.
+		Integer score = parseIntegerOrNull(this.score);
+		Integer coins = parseIntegerOrNull(this.coins);
+		if (score == null || coins == null) {
+			return "";
 		}
 
+		this.difference = String.valueOf(coins.intValue() - score.intValue());
 		return this.difference;
 	}
 
